The confirm dialog builds its window twice: the listener constructor that takes strings and the title/content-only constructor each repeat the same window setup, text filling and Yes click handling line for line. The only real differences are the value reported on Yes and which object handles a cancel. Any future fix to the layout, window flags or Yes behaviour has to be made in both copies, and they can quietly drift apart. I want one shared way of building the dialog that every constructor uses, with no behaviour change for any caller.

Two constructors do the same work today. `ConfirmDialog(Context, ConfirmDialogListener, String, String, int)` sets the listener, then performs a fixed sequence. It makes the window background transparent, requests `FEATURE_NO_TITLE`, marks the dialog cancelable and inflates `R.layout.confirm`. It stretches the window to `MATCH_PARENT` both ways and writes the title and content into `confirm_title` and `confirm_content`. It attaches an anonymous click handler to `confirm_yes` and finally installs a `ConfirmDialogCancelListener`. The `ConfirmDialog(Context, String, String)` constructor repeats that same sequence, including a second, nearly identical anonymous Yes handler.

The two copies differ in only two ways. The first reports the constructor's `select` argument to `onDialogYesClick`, while the second always reports 0. The first hands cancels to a separate `ConfirmDialogCancelListener`, while the second passes `this`, so the dialog's own `onCancel` handles them. Everything else is duplicated text. Even the comments have already drifted: only the first copy explains why `requestWindowFeature` must come before `setContentView`, and why `dismiss` runs after the callback.

I want those two differences to become parameters of a single private setup method, so each constructor shrinks to its `super` call, its listener assignment if it has one, and one call. The setup method takes the title, content, the select value to report and the `DialogInterface.OnCancelListener` to install. The Yes handling moves out of the anonymous classes into one private static nested class. That class holds the dialog and the select value, so a single handler serves every constructor.

I considered an alternative that the code itself seems to offer. The title/content constructor could delegate to the listener constructor with `this(c, null, title, content, 0)`. That would pass a null listener and select 0, which matches the Yes behaviour. But it would also install `ConfirmDialogCancelListener` instead of the dialog itself as the cancel handler. The two cancel paths are different objects, and changing which one runs is a real behaviour change I have no reason to make. Delegating to a shared method that takes the cancel listener explicitly keeps both paths exactly as they are.

I chose a named static nested class over keeping an anonymous class inside the setup method. An anonymous class would work, but a named class makes the dialog reference and the reported value explicit fields instead of captured state. The class keeps the existing bookkeeping fields `sequence` and `lastSequence` and the same arithmetic on them. Those fields are only ever written inside the click handler, so sharing one pair between both constructors' dialogs changes nothing observable.

Order matters inside the setup. `requestWindowFeature` still runs before `setContentView`, and the `findViewById` lookups still run after the layout is inflated. The cancel listener is still installed last. In the listener constructor, `confirmListener` is still assigned before any setup runs. That matches the current order, although nothing during setup reads the field anyway; it is read only when Yes is clicked.

The Yes handler keeps its exact logic. It checks `confirmListener` at click time rather than at construction time. So code in this package that assigns `confirmListener` after building a title/content-only dialog still gets called, with 0, as the javadoc on that constructor promises. The listener still runs before `dismiss()`, so the dialog is still showing while the callback executes. I carry both explanatory comments over to the shared handler so they now cover every dialog, not just one.

Take FragmentProfile's reset prompt, built with select value 1 through the resource-ID constructor. That constructor resolves both strings and delegates with `this(...)` to the string constructor, which I am only restructuring. Today a Yes tap calls `onDialogYesClick(1)` on the fragment and then dismisses. With the shared handler, the click handler for that dialog holds `select` 1 and the dialog, finds `confirmListener` non-null, calls `onDialogYesClick(1)` and dismisses. The result is the same.

Now take the title/content-only constructor, as RegistrationActivity probably uses it. Today `confirmListener` stays null, so the character comparison yields `'?'`, the test `!= '?'` is false, and Yes only dismisses. After the change the setup is called with select 0 and the dialog itself as cancel listener. The comparison is evaluated the same way, so Yes still only dismisses. A back press still reaches `ConfirmDialog.onCancel` because `setOnCancelListener(this)` is still what gets installed.

The public surface stays identical. All three constructors keep their signatures. The `ConfirmDialogListener` interface, the package-private `confirmListener` field and `onCancel` are untouched, and the new nested class and setup method are private. MainActivity, FragmentMoneta and FragmentProfile implement the interface and call the constructors, so they need no change. `ConfirmDialogCancelListener` still receives the dialog through its package-private constructor exactly as before.

One edge case is an unknown resource ID. The int constructor calls `c.getString` before delegating, so `Resources.NotFoundException` is still thrown before `super(c)` and before any window work. The refactoring does not move that. Another is a null title or content string. `setText` receives whatever it received before, because the strings pass straight through the new method.

A test should pin down several behaviours. Yes on a dialog built with a listener and select value N delivers exactly N once and then dismisses. Yes on the title/content dialog with no listener dismisses without a callback. Assigning `confirmListener` after constructing the title/content dialog leads to a callback with 0. Cancelling each kind of dialog reaches its own handler: `ConfirmDialogCancelListener` for the listener constructor, and the dialog's `onCancel` for the other. A layout check that the window is full-screen and title-less for both constructors would catch any future divergence in the setup itself.

The net effect is that window setup and Yes handling each live in one place. The constructors only state what differs between them, which is the value to report and who handles a cancel.

@@ -29,6 +29,37 @@
 		void onDialogYesClick(int dialogType);
 	}
 
+	/**
+	 * Handles the Yes button for every constructor: hands the select value to the dialog's
+	 * listener, if one is set when Yes is clicked, and then dismisses the dialog.
+	 */
+	private static final class YesClickListener implements View.OnClickListener {
+		private static int sequence = 1;
+		private static int lastSequence;
+		private final ConfirmDialog dialog;
+		private final int select;
+
+		YesClickListener(ConfirmDialog dialog, int select) {
+			this.dialog = dialog;
+			this.select = select;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			lastSequence = (sequence + 83) % 128;
+			// The comparison is true only when a listener is set, so with no listener Yes
+			// just dismisses.
+			if ((dialog.confirmListener != null ? (char) 6 : (char) '?') != '?') {
+				lastSequence = (sequence + 105) % 128;
+				dialog.confirmListener.onDialogYesClick(select);
+				lastSequence = (sequence + 95) % 128;
+			}
+			// Runs after the listener returns, so the dialog is still showing while the
+			// callback executes.
+			dialog.dismiss();
+		}
+	}
+
 	public ConfirmDialog(Context c, ConfirmDialogListener cl, int title, int content, int select) {
 		// Resolves both resource IDs to strings, then defers to the String constructor; an unknown
 		// ID throws Resources.NotFoundException before the dialog is built.
@@ -38,6 +69,28 @@
 	public ConfirmDialog(Context c, ConfirmDialogListener cl, String title, String content, int select) {
 		super(c);
 		confirmListener = cl;
+		// Cancelling by back press or an outside tap goes to a separate listener that holds this
+		// dialog and dismisses it.
+		setUp(title, content, select, new ConfirmDialogCancelListener(this));
+	}
+
+	/**
+	 * Builds the same full-screen layout without a listener, so Yes only closes the dialog unless
+	 * code in this package assigns confirmListener afterwards, in which case that listener gets 0.
+	 */
+	public ConfirmDialog(Context c, String title, String content) {
+		super(c);
+		// Cancels are handled by this dialog's own onCancel rather than
+		// ConfirmDialogCancelListener.
+		setUp(title, content, 0, this);
+	}
+
+	/**
+	 * Shared setup for every constructor: builds the transparent, title-less, full-screen window
+	 * from the confirm layout, fills in the texts, wires Yes to report the given select value and
+	 * installs the given cancel handling.
+	 */
+	private void setUp(String title, String content, int select, DialogInterface.OnCancelListener cancelListener) {
 		// A transparent window background, so only the layout's own background shows.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Must come before setContentView, because Android rejects window features requested after
@@ -49,62 +102,8 @@
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		((TextView)findViewById(R.id.confirm_title)).setText(title);
 		((TextView)findViewById(R.id.confirm_content)).setText(content);
-		findViewById(R.id.confirm_yes).setOnClickListener(new View.OnClickListener() {
-			private static int sequence = 1;
-			private static int lastSequence;
-			private final ConfirmDialog dialog = ConfirmDialog.this;
-			@Override
-			public final void onClick(View v) {
-				lastSequence = (sequence + 83) % 128;
-					// The comparison is true only when a listener is set, so with no listener Yes
-					// just dismisses.
-					if ((dialog.confirmListener != null ? (char) 6 : (char) '?') != '?') {
-						lastSequence = (sequence + 105) % 128;
-						dialog.confirmListener.onDialogYesClick(select);
-						lastSequence = (sequence + 95) % 128;
-					}
-				// Runs after the listener returns, so the dialog is still showing while the
-				// callback executes.
-				dialog.dismiss();
-			}
-
-		});
-		// Cancelling by back press or an outside tap goes to a separate listener that holds this
-		// dialog and dismisses it.
-		setOnCancelListener(new ConfirmDialogCancelListener(this));
-	}
-
-	/**
-	 * Builds the same full-screen layout without a listener, so Yes only closes the dialog unless
-	 * code in this package assigns confirmListener afterwards, in which case that listener gets 0.
-	 */
-	public ConfirmDialog(Context c, String title, String content) {
-		super(c);
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setCancelable(true);
-		setContentView(R.layout.confirm);
-		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		((TextView)findViewById(R.id.confirm_title)).setText(title);
-		((TextView)findViewById(R.id.confirm_content)).setText(content);
-		findViewById(R.id.confirm_yes).setOnClickListener(new View.OnClickListener() {
-			private static int sequence = 1;
-			private static int lastSequence;
-			private final ConfirmDialog dialog = ConfirmDialog.this;
-			@Override
-			public final void onClick(View v) {
-				lastSequence = (sequence + 83) % 128;
-					if ((dialog.confirmListener != null ? (char) 6 : (char) '?') != '?') {
-						lastSequence = (sequence + 105) % 128;
-						dialog.confirmListener.onDialogYesClick(0);
-						lastSequence = (sequence + 95) % 128;
-					}
-				dialog.dismiss();
-			}
-		});
-		// Cancels are handled by this dialog's own onCancel rather than
-		// ConfirmDialogCancelListener.
-		setOnCancelListener(this);
+		findViewById(R.id.confirm_yes).setOnClickListener(new YesClickListener(this, select));
+		setOnCancelListener(cancelListener);
 	}
 
 	@Override
